The volume of background music can only be chosen when a track is started. A screen that wants the music quieter for a moment, for example under narration, can only pause it or start the track again. Let callers change the volume of the current track, playing or paused, in the same percent scale used when starting it, without interrupting playback or reporting a play-state change.

Volume is currently an argument of `play` and nothing else. `playDefault` fixes it at 50 through `play(bgMusicPath, true, 50)`, and the commands in the companion object, numbered up to `0x5`, include none for volume. The reading screen starts its music through `playDefault`, so it always gets 50 and has no way to lower it later. Calling `play` again with another number is a poor substitute, because that is a request to start the track, and it probably begins again from the top.

The player belongs to the handler's thread, so I want the change to travel as a message like the other commands. Calling the `MediaPlayer` directly from the public method would be shorter, but it would bypass the queue. A volume change requested right after `play` could then reach the player before the track is prepared, and the volume sent with `play` would probably overwrite it. Queued through `postMessage`, it is handled after the earlier `play`, so the later request wins. I also prefer a separate method to a stored volume property, since each `play` already carries its own volume and a stored one would raise the question of which takes precedence.

The new `setVolume` takes an integer percent and sends it as `arg2`, and the handler divides it by 100. If a track is started with `playDefault` and the caller then wants 20, today the only options are `pause` or another `play`. With the new command, `setVolume(20)` becomes a gain of 0.2f on both channels and the track carries on. `setVolume(100)` gives 1.0f. I do not clamp the number; the expected range of 0 to 100 is stated in the method's comment.

The handler acts only when `currentPath` is not empty and a player exists. The stop command sets `currentPath` to an empty string, so a volume change that arrives after a stop does nothing, which is right because the next `play` brings its own volume. A paused track keeps its path, so its volume can be changed before it resumes. If the player is released from another thread between the check and the call, `MediaPlayer` may throw, so I catch and log that under `setVolumeInternal`. The branch never calls `onPlayStateChange`, because the volume says nothing about whether music is playing. Existing callers see no difference, since no current method sends the new command.

A test should start a looping track at 50, request 20, and check that the player receives 0.2f for both channels, is not prepared again, and produces no extra state callback. It should also cover a change made while paused, which has to survive a resume, and one made after `stop`, which must not reach the player. A final case should request a volume immediately after `play` and confirm that the later value is the one left in effect.

@@ -59,6 +59,18 @@
     fun playDefault(bgMusicPath: String?): Boolean {
         // Loops at volume 50, which is 0.5f gain on both channels.
         return play(bgMusicPath, true, 50)
+    }
+
+    /**
+     * Changes the volume of the current track without restarting it, whether it is playing or
+     * paused. The volume is in percent from 0 to 100, as in play, and holds until the next play,
+     * which brings its own. Ignored when there is no current track.
+     */
+    fun setVolume(volume: Int) {
+        Logger.debug(TAG, "setVolume+")
+        // Queued like every other command, so a call right after play is applied after that play.
+        postMessage(MSG_TYPE_SET_VOLUME, null, 0, volume)
+        Logger.debug(TAG, "setVolume-")
     }
 
     fun pause() {
@@ -140,6 +152,7 @@
         private const val MSG_TYPE_RESUME = 0x3
         private const val MSG_TYPE_STOP = 0x4
         private const val MSG_TYPE_QUIT_THREAD = 0x5
+        private const val MSG_TYPE_SET_VOLUME = 0x6
     }
 
     // Executes player commands on the background music thread
@@ -243,6 +256,22 @@
                             }
                         }
                     }
+                    MSG_TYPE_SET_VOLUME -> {
+                        // Without a current track there is nothing to adjust; the next PLAY sets
+                        // its own volume.
+                        if (currentPath.isNotEmpty()) {
+                            val player = player
+                            if (player != null) {
+                                try {
+                                    // Same percent to gain conversion as in PLAY.
+                                    val volume = msg.arg2 / 100f
+                                    player.setVolume(volume, volume)
+                                } catch (e: Throwable) {
+                                    Logger.errorWithThrowable(TAG, "setVolumeInternal", e)
+                                }
+                            }
+                        }
+                    }
                     MSG_TYPE_STOP -> {
                         currentPath = ""
                         val player = player
